A store's entity code is always taken from the simple name of its model class with the first letter lowered, so EventGroup can only ever load "eventGroup". When the code in the metadata does not match the Java class name, there is no way to bind the store to it. Stores that cannot name a concrete type argument in their direct superclass also have no way in. A generic intermediate base class is one example, and today it fails with a ClassCastException. Subclasses should be able to state the entity code, the model class, or both. The derived code should also be readable from a store.

Today the only constructor is the public no-argument one. It casts getClass().getGenericSuperclass() to ParameterizedType and casts the first actual type argument to Class<T>. It then sets entityCode by passing the simple class name through CaseFormat.UPPER_CAMEL to LOWER_CAMEL. entityClass() later hands that string to businessFacadeWrapper.load on every operation except the three findCollectionMap methods, which use the caller's entity class. The model class and the entity code are therefore both fixed by reflection, and a subclass cannot influence either.

This causes two gaps. The first is the naming rule. For a store declared as EventGroupStore extends AbstractDataStoreAdapter<EventGroup>, the code is "eventGroup". If the entity in the metadata is registered under "event_group", or under a name unrelated to the Java class, every load asks for the wrong code, and the subclass cannot override it. The second gap is the reflection itself. The existing comments already say that a raw subclass, or a type argument that is a type variable, breaks one of the two casts. Take abstract class AuditedStore<M> extends AbstractDataStoreAdapter<M>. For a concrete store below it, getGenericSuperclass is AuditedStore<...>, not AbstractDataStoreAdapter<...>, so the constructor reads the wrong level. For AuditedStore itself, the argument M is a TypeVariable and not a Class. Such a base class can never be built today.

I want subclasses to be able to say what they mean. I will add three protected constructors next to the public no-argument one. The first takes only an entity code and keeps the reflective model class. The second takes only the model class and derives the code from it as today. The third takes both. The no-argument constructor stays public and keeps its behaviour exactly, so EventGroupStore, which relies on it, still resolves EventGroup and "eventGroup".

A constructor argument fits better than an overridable method such as a protected entityCode(). Calling an overridable method from the base constructor would run subclass code before the subclass's fields exist. Resolving the code lazily in entityClass() would change when errors surface. Constructor arguments keep the existing shape: entityCode and targetClass are both settled once, in the constructor, before Spring calls setApplicationContext, and entityClass() keeps reading the field.

I will also not walk up the superclass chain to search for the parameterized AbstractDataStoreAdapter. That only covers part of the problem, since it still cannot resolve a type variable, and it does nothing for a code that differs from the class name. An explicit Class<T> handles both the intermediate-base and type-variable cases with no reflection at all.

The code-only constructor calls this() and then overwrites entityCode with the checked value. The reflective rules still apply to it, and its Javadoc says so. The class-only constructor delegates to the two-argument one, computing the default code only when the class is non-null. That way a null class is reported by the two-argument constructor with a clear message instead of a NullPointerException from getSimpleName.

To keep the naming rule in one place, I move the CaseFormat conversion into a private static helper, defaultEntityCode. Both the no-argument path and the class-only path use it, so "derived" means the same thing everywhere. It has to be static because the class-only constructor calls it inside a this(...) argument, where instance methods are not allowed.

An explicitly given code is validated, and a null or blank code throws IllegalArgumentException at construction. Without this check, a blank code would only fail later inside load, on the first operation, far from the mistake. The given code is not trimmed or case-converted; it is used exactly as written, because the point of the option is to match metadata verbatim. A null model class also throws IllegalArgumentException. The derived path needs no check, because a Class always has a non-empty simple name for the named classes that can appear there.

I also add a public getEntityCode(). Once the code can come from two sources, callers and tests need to see which one a store ended up with, without triggering a load through the wrapper. It only returns the field and changes no existing behaviour.

Some comments need updating. The file header says the constructor derives the model class and code from the type argument, and the class Javadoc says a subclass must extend directly with a concrete argument. Both become only partly true, so I reword them to name the alternatives. The field comments for entityCode and targetClass also describe only the derived case, so they gain the explicit one. The ClassCastException comment in the no-argument constructor stays and gains a pointer to the class-taking constructors.

Some concrete values. EventGroupStore with the no-argument constructor gives targetClass EventGroup and entityCode "eventGroup", both before and after the change. A store that calls super("event_group") gets targetClass EventGroup and entityCode "event_group", where today there is no way to get the second value. Consider a concrete store below an AuditedStore<M> base whose constructor calls super(modelClass), with modelClass being SalesOrder.class. It gets SalesOrder and "salesOrder"; today constructing it throws ClassCastException. super(SalesOrder.class, " ") throws IllegalArgumentException with "entityCode must not be blank".

A test should pin several things down. It should confirm the unchanged default for a direct subclass. It should check that an explicit code is returned verbatim by getEntityCode and passed to load. It should check that the class-only constructor derives the same code as the no-argument one. It should cover an intermediate generic base built with an explicit class. Finally, it should confirm that null or blank arguments fail at construction, not on first use.

@@ -1,7 +1,8 @@
 /*
  * Base class for per-entity stores: a subclass fixes T, and each DataStoreFacade call is forwarded
- * to UltramanDataStoreFacadeWrapper with the entity class for T. The constructor derives the model
- * class and an entity code from the subclass's generic type argument. Spring then calls
+ * to UltramanDataStoreFacadeWrapper with the entity class for T. The no-argument constructor derives
+ * the model class and an entity code from the subclass's generic type argument; the protected
+ * constructors let a subclass give the model class, the entity code, or both. Spring then calls
  * setApplicationContext, which fetches the wrapper bean, and no operation can run before that.
  * Each operation loads the entity class by code through the wrapper, and typed reads also pass the
  * model class so results come back as T.
@@ -31,8 +32,10 @@
 import org.springframework.context.ApplicationContextAware;
 
 /**
- * A subclass must extend this class directly with a concrete type argument, e.g. class OrderStore
- * extends AbstractDataStoreAdapter<Order>.
+ * With the no-argument constructor a subclass must extend this class directly with a concrete type
+ * argument, e.g. class OrderStore extends AbstractDataStoreAdapter<Order>. A subclass whose entity
+ * code differs from the model class name, or that cannot name a concrete type argument in its
+ * direct superclass, uses one of the protected constructors instead.
  */
 public abstract class AbstractDataStoreAdapter<T> implements DataStoreFacade<T>, ApplicationContextAware {
 
@@ -41,15 +44,66 @@
     public AbstractDataStoreAdapter() {
         // getGenericSuperclass describes the direct superclass of the runtime class. If that
         // superclass is not parameterized, as with a raw subclass or a subclass of another store
-        // subclass, this cast throws ClassCastException.
+        // subclass, this cast throws ClassCastException; such stores pass the model class to one of
+        // the protected constructors instead.
         ParameterizedType pt = (ParameterizedType) getClass()
                 .getGenericSuperclass();
         // The type argument must be an actual class; a type variable such as T is not a Class, so
         // this cast would fail.
         this.targetClass = (Class<T>) pt.getActualTypeArguments()[0];
-        // Lowers the first letter of the simple class name, e.g. Order becomes "order" and
-        // SalesOrder becomes "salesOrder"; this string is what entityClass() loads by.
-        this.entityCode = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, targetClass.getSimpleName());
+        this.entityCode = defaultEntityCode(this.targetClass);
+    }
+
+    /**
+     * Binds the store to an entity whose code does not follow the model class name, e.g. a model
+     * class EventGroup stored under the code "event_group". The model class is still taken from the
+     * type argument, so the same subclassing rule as the no-argument constructor applies.
+     *
+     * @param entityCode the code entityClass() loads by, used exactly as given; must not be blank
+     */
+    protected AbstractDataStoreAdapter(String entityCode) {
+        this();
+        this.entityCode = checkEntityCode(entityCode);
+    }
+
+    /**
+     * Binds the store to the given model class without reading the generic superclass, so it also
+     * works below a generic intermediate store class. The entity code is derived from the class
+     * name as in the no-argument constructor.
+     *
+     * @param targetClass the model class typed reads build; must not be null
+     */
+    protected AbstractDataStoreAdapter(Class<T> targetClass) {
+        this(targetClass, targetClass == null ? null : defaultEntityCode(targetClass));
+    }
+
+    /**
+     * Binds the store to the given model class and entity code without any reflection.
+     *
+     * @param targetClass the model class typed reads build; must not be null
+     * @param entityCode  the code entityClass() loads by, used exactly as given; must not be blank
+     */
+    protected AbstractDataStoreAdapter(Class<T> targetClass, String entityCode) {
+        if (targetClass == null) {
+            throw new IllegalArgumentException("targetClass must not be null");
+        }
+        this.targetClass = targetClass;
+        this.entityCode = checkEntityCode(entityCode);
+    }
+
+    /**
+     * Lowers the first letter of the simple class name, e.g. Order becomes "order" and SalesOrder
+     * becomes "salesOrder"; this is the code used when none is given explicitly.
+     */
+    private static String defaultEntityCode(Class<?> modelClass) {
+        return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, modelClass.getSimpleName());
+    }
+
+    private static String checkEntityCode(String entityCode) {
+        if (entityCode == null || entityCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityCode must not be blank");
+        }
+        return entityCode;
     }
 
     /**
@@ -58,6 +112,14 @@
      */
     public IEntityClass entityClass() {
         return this.businessFacadeWrapper.load(this.entityCode);
+    }
+
+    /**
+     * The code this store loads its entity class by, whether derived from the model class name or
+     * given to a constructor.
+     */
+    public String getEntityCode() {
+        return this.entityCode;
     }
 
     @Override
@@ -339,13 +401,14 @@
      */
     private UltramanDataStoreFacadeWrapper businessFacadeWrapper;
     /**
-     * Set in the constructor and used by entityClass() for every load.
+     * Set in the constructor, either derived from the model class name or given explicitly, and
+     * used by entityClass() for every load.
      */
     private String entityCode;
 
     /**
-     * The model class derived from the type argument; every typed read passes it so results are
-     * built as T.
+     * The model class, derived from the type argument or given to a constructor; every typed read
+     * passes it so results are built as T.
      */
     private Class<T> targetClass;
 }
